When a caller gives the horizontal panel a new list and straight away scrolls to a row or sets the border index, the index is applied to the list still on screen, because the new one only arrives 200 ms later. The scroll is lost or stops at an old row, and the border briefly marks the wrong item. Indexes given after a new list should refer to that list and take effect when it appears, even if that delays them by up to 200 ms. Reading the border index must still return the value set last. With no list waiting, nothing should change.

The cause is a mismatch in timing between four entry points of the same view. `setData` does not touch the adapter at once: it posts a runnable with a delay of 200 ms, and only that runnable calls `adapter.setData` and `notifyDataSetChanged`. The `indexOfBorderVisible` setter and `scrollToPositionFast` act immediately, and `scrollToPosition` acts in the next message. A caller who writes `setData(list)` and then passes an index means a row of `list`, but for those 200 ms the adapter still holds the previous one.

Take a panel that shows 4 rows, and a caller who runs `setData` with 20 objects followed by `scrollToPositionFast(12)`. Today `recyclerView.scrollToPosition(12)` runs while the adapter reports 4 items. `LinearLayoutManager` remembers the target only until the next layout pass, and it discards a target that lies outside the item count. That layout normally comes within a frame or so, far sooner than 200 ms. When the 20 objects arrive, nothing remembers row 12, and the panel stays where it was.

The animated variant fails in a similar way. `Handler().post` delays `smoothScrollToPosition(12)` only until the current message finishes, so it also meets the list of 4. `RecyclerView` limits a target beyond the end to the last row it has, so the animation ends at row 3 at best. With an empty panel, which is the natural state before the first `setData`, there is no row to scroll to at all, so the very first positioning of a panel is the case most exposed to this.

The border has a milder form of the same fault. The setter writes `adapter.selectedPosition` and rebinds every row at once. If the caller sets index 2 after `setData`, row 2 of the old list can draw the border for up to 200 ms, and only then does the new row 2 take it over. The final state is right, but in between the panel marks an item that nobody selected. The stored value survives the list change, which is why this shows up as a flicker and not as a lost request.

The simplest idea is to drop the delay and apply the list synchronously. I don't want to do that. The 200 ms is a deliberate number in `setData`, and probably some screen relies on it, for instance to let a transition finish before the rows are built. Removing it would change when every panel rebinds, which is a much larger change than the problem calls for.

Another idea is to post the scrolls with the same 200 ms delay. They would then run after the list, because messages with equal delays keep their order. However, every scroll would become slower, including the ones made while no list is on its way, and `scrollToPositionFast` promises to jump at once. It would also repeat the delay in several places that have to agree. I prefer to hold an index only when there is actually a list to wait for.

So I record each waiting list as a `PendingUpdate` in `pendingUpdates`, in the order of the `setData` calls. An entry carries the data, an optional border index and the scroll requests that came after that call. When its delay is over, `applyUpdate` takes the entry out, hands the data to the adapter, sets the border index if there is one, calls `notifyDataSetChanged` once, and then performs the scrolls. The order matters: by the time a scroll is requested, the adapter already reports the new item count, so the layout manager checks the target against the right list.

With the same example, `scrollToPositionFast(12)` now finds one waiting entry and stores the request there. After 200 ms the adapter gets 20 objects, the rows are marked for rebinding, and `recyclerView.scrollToPosition(12)` runs against an item count of 20, so the next layout starts from that target. Index 2 for the border is kept in the same entry and reaches `selectedPosition` just before the notify, so no row of the old list is marked with it.

Several `setData` calls can overlap, and today they take effect one after another. I keep that, and I attach an index to the last waiting entry, since that is the list the caller has most recently supplied. If list A is set, then row 5 is requested, then list B is set and row 1 is requested, row 5 goes with A and row 1 goes with B. One shared slot for the whole view would be smaller, but it would either run the request for B against A or forget which list a request was meant for.

Reading `indexOfBorderVisible` needs care once a value can be held. `ManualScrollPanelAdaptive` exposes the property through its own getter and setter, so code outside this view may set an index and read it back straight away. The getter therefore looks for the newest entry that has a border index and falls back to `adapter.selectedPosition`. If the adapter has -1 and the caller sets 2 while a list waits, a read gives 2, as it does today. A `null` in the entry means that no index was set, which differs from -1, a legitimate way of asking for no border.

I keep all scroll requests of an entry and not just the last one. A caller may jump to row 5 and then animate to row 10, and the result differs from animating to 10 from the old place. Replaying them in order through `performScroll` gives the same mix of an immediate jump and a posted animation that the two methods have now. Clamping stays as it is: -3 becomes 0 before the request is stored or run, so a held request never carries a negative position.

When nothing is waiting, both scroll methods go directly to `performScroll`, and the border setter writes to the adapter and notifies as before. An index set before `setData` also behaves as it does now, because at that moment no entry exists. Within `setData` I add the entry after posting the runnable. If `Handler()` throws on a thread without a Looper, no entry is left behind that would hold every later request for good. On the calling thread the runnable cannot run before the method returns, so this order is safe.

`getItemPaneByNum` keeps reading the rows that are laid out, so during the wait it still answers from the old list. I leave that alone, because the new rows do not exist yet and there is no item to return for them. The difference is worth a sentence in its comment, since the same index now means a row of the waiting list in the border setter and a row of the displayed list in this lookup.

A test should run on a Looper whose clock can be advanced. It should start with 4 objects, set 20, request row 12 with each scroll method, and check that the panel has not moved before 200 ms and shows row 12 after the delay and a layout pass. For the border it should check that the property reads back 2 at once while the adapter's `selectedPosition` changes only with the list. Two overlapping `setData` calls with an index each would pin down the pairing, and a scroll with no list waiting should show that `scrollToPositionFast` still acts immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal RecyclerView whose rows are PanelItems built on each bind by a
  * PanelItemBuilder from raw data objects. The constructor wires the layout manager and adapter,
- * and setData hands a new list to the adapter 200 ms later. indexOfBorderVisible picks which
- * ChannelCover row draws its border. Each bound item view is tagged with a weak reference to its
- * ViewHolder, and getItemPaneByNum follows that tag from an on-screen row back to its PanelItem. A
- * click goes from the item view to the adapter's ItemClickListener, then on to the
- * OnClickItemListener with the position captured when the row was bound.
+ * and setData hands a new list to the adapter 200 ms later. Until then, a border index or scroll
+ * request that follows the setData call is held with that list, because its index counts rows of
+ * the new list. indexOfBorderVisible picks which ChannelCover row draws its border. Each bound
+ * item view is tagged with a weak reference to its ViewHolder, and getItemPaneByNum follows that
+ * tag from an on-screen row back to its PanelItem. A click goes from the item view to the
+ * adapter's ItemClickListener, then on to the OnClickItemListener with the position captured when
+ * the row was bound.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.ItemPanel
 
@@ -29,11 +31,21 @@
 class ManualScrollPanelAdaptiveView : BaseLayoutView {
     /**
      * Setting this rebinds every row, so both the old and the new selected row redraw their
-     * border; the default -1 matches no position, so no border shows.
+     * border; the default -1 matches no position, so no border shows. While a list from setData
+     * is waiting, the index counts rows of that list, so it is held and takes effect together
+     * with the list. Reading gives the index set last, whether it is held or already drawn.
      */
     var indexOfBorderVisible: Int
-        get() = adapter.selectedPosition
+        get() {
+            val held = pendingUpdates.lastOrNull { it.borderIndex != null }
+            return held?.borderIndex ?: adapter.selectedPosition
+        }
         set(value) {
+            val pending = pendingUpdates.lastOrNull()
+            if (pending != null) {
+                pending.borderIndex = value
+                return
+            }
             adapter.selectedPosition = value
             adapter.notifyDataSetChanged()
         }
@@ -41,6 +53,13 @@
     private val layoutManager: LinearLayoutManager
     private val recyclerView: RecyclerView
     private val adapter: PanelsViewAdapter
+
+    /**
+     * One entry for each setData call whose list has not reached the adapter yet, in the order of
+     * the calls. The last entry is the list the caller supplied most recently, so new indexes are
+     * held there.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     @Throws(Exception::class)
     constructor(
@@ -71,11 +90,29 @@
     fun setData(dataList: List<Any>) {
         // Handler() uses the calling thread's Looper, so this needs a Looper thread. For 200 ms
         // the adapter still shows the old list. Several calls take effect in the order they were
-        // posted.
-        Handler().postDelayed({
-            adapter.setData(dataList)
-            adapter.notifyDataSetChanged()
-        }, 200)
+        // posted, each together with the border index and the scrolls requested after it.
+        val update = PendingUpdate(dataList)
+        Handler().postDelayed({ applyUpdate(update) }, 200)
+        pendingUpdates.add(update)
+    }
+
+    /**
+     * Puts a waiting list in place, then everything that was held for it. If no border index was
+     * held, the adapter keeps the one it has.
+     */
+    private fun applyUpdate(update: PendingUpdate) {
+        pendingUpdates.remove(update)
+        adapter.setData(update.dataList)
+        val borderIndex = update.borderIndex
+        if (borderIndex != null) {
+            adapter.selectedPosition = borderIndex
+        }
+        adapter.notifyDataSetChanged()
+        // Only now does the adapter report the new item count, so a position that exists just in
+        // the new list is accepted.
+        for (request in update.scrolls) {
+            performScroll(request)
+        }
     }
 
     fun setModuleDelegate(moduleDelegate: ModuleDelegate) {
@@ -89,7 +126,8 @@
      * Only rows that are laid out right now can be found, because findViewByPosition returns null
      * for a position that is off screen. The lookup runs from the row, to its first child (the
      * view added by setPanelItem), to that child's tag, to the holder, and then to the holder's
-     * item.
+     * item. While a list from setData is waiting, the rows on screen are still those of the old
+     * list, so index counts rows of the old list here.
      */
     fun getItemPaneByNum(index: Int): PanelItem<*>? {
         if (index < 0) return null
@@ -112,22 +150,40 @@
 
     /**
      * A negative position is clamped to 0, so -3 scrolls to row 0. The animated scroll is posted,
-     * so it runs after the current message finishes.
+     * so it runs after the current message finishes. While a list from setData is waiting, the
+     * request is held until that list is in place.
      */
     internal fun scrollToPosition(position: Int) {
-        var position = position
-        if (position < 0) position = 0
-        val finalPosition = position
-        Handler().post { recyclerView.smoothScrollToPosition(finalPosition) }
-    }
-
-    /**
-     * Same clamping, but the list jumps without animation at once.
+        requestScroll(ScrollRequest(position.coerceAtLeast(0), true))
+    }
+
+    /**
+     * Same clamping and the same holding for a waiting list, but the list jumps without animation,
+     * and at once if no list is waiting.
      */
     fun scrollToPositionFast(position: Int) {
-        var position = position
-        if (position < 0) position = 0
-        recyclerView.scrollToPosition(position)
+        requestScroll(ScrollRequest(position.coerceAtLeast(0), false))
+    }
+
+    /**
+     * The layout manager drops a position outside the present list, so a request made after
+     * setData must not reach it before the new list does.
+     */
+    private fun requestScroll(request: ScrollRequest) {
+        val pending = pendingUpdates.lastOrNull()
+        if (pending != null) {
+            pending.scrolls.add(request)
+        } else {
+            performScroll(request)
+        }
+    }
+
+    private fun performScroll(request: ScrollRequest) {
+        if (request.animated) {
+            Handler().post { recyclerView.smoothScrollToPosition(request.position) }
+        } else {
+            recyclerView.scrollToPosition(request.position)
+        }
     }
 
     internal fun scrollToView(view: View) {
@@ -254,4 +310,19 @@
             fun onItemClick(view: View?, position: Int)
         }
     }
+
+    /**
+     * A list on its way to the adapter, with the border index and the scrolls requested after its
+     * setData call. borderIndex is null until one is set; -1 is a real value that asks for no
+     * border.
+     */
+    private class PendingUpdate(val dataList: List<Any>) {
+        var borderIndex: Int? = null
+        val scrolls = mutableListOf<ScrollRequest>()
+    }
+
+    /**
+     * The position is already clamped, so it is never negative.
+     */
+    private class ScrollRequest(val position: Int, val animated: Boolean)
 }
